The banner tests check that the metafile lists bn01 and bn02 and that their saved bytes match the sources. They never check that nothing else lands in the banner folder. A disabled banner (bn03) or one without an English image (bn04) could still leave an image behind and the tests would pass. The re-fetch case is weaker still: the restored banner.png only has to exist, so a truncated or wrong image would go unnoticed. Both tests should require that the folder holds exactly the metafile and the images it lists, and that the restored image is byte-exact.

Today the first test reads albmf.inf, checks that datalist has two entries, and compares the bytes at each bannerImagePath with stubs/data/banner.png and stubs/data/banner2.png. The comment above the read says bn03 is disabled and bn04 has no English image. The only sign that they were skipped is the entry count of 2. The metafile could be right while the receiver still downloads bn03's image, or some fallback image for bn04, into the same folder. Nothing in the test looks at the folder itself, so that kind of leftover is invisible.

The second test has a similar gap at the point where it matters most. After banner.png is deleted and the broadcast is sent again, it waits for completions() to reach 2. Then it only asserts that new File(dir, "banner.png").isFile(). A zero-length or half-written file passes. So does a file holding banner2.png's bytes by mistake. The first test already insists on exact bytes, and the file's own comment explains why: "a partial or swapped file fails". The restore path deserves the same standard. After the re-fetch, the metafile should also still list only the two enabled banners, since a second fetch is a second chance for the filtering to go wrong.

I want one check that both tests can share: the banner folder contains albmf.inf plus the file named by each bannerImagePath, and nothing more. It also checks that each listed image actually sits in the banner folder, comparing canonical files so a path written with a different form of the external storage root still matches. I build the expected name set from the datalist rather than hard-coding "banner.png" and a second name. The first test never assumes the saved names, and the second test only knows banner.png because it deletes it. Comparing sets of names from dir.list() against the expected set fails both on extras and on missing files, which is what I want.

The second test also needs to reread the metafile. The first test inlines a long expression for that, so I add a small private reader that returns the datalist. I leave the first test's existing line alone, since it reads the same thing and is already correct.

For example, take the state the first test reaches today. Say the receiver also saved bn03's image as banner3.png. Under the present lines the test passes: datalist still has length 2 and both byte comparisons succeed. Under the new lines the expected set is albmf.inf plus the two listed image names, while dir.list() also yields banner3.png, so the set comparison fails. In the restore case, say the receiver writes an empty banner.png. Today isFile() is true and the test passes. With the new check, the byte array from stubs/data/banner.png does not equal the empty array and assertArrayEquals fails.

There are edge cases to weigh. If the receiver keeps a temporary download file in the folder after finishing, the new folder check fails. I think that is correct, because a finished fetch should leave no partial files behind, but it is the one place where the stricter test could expose existing behaviour. The check runs only after completions() has reached the expected count, so an in-flight download is not expected. The boot step later in the second test does no fetch, so checking the folder before it is enough.

The helpers throw Exception, in line with how the tests declare themselves. getJSONObject and getCanonicalFile both throw checked exceptions, and the test methods already declare throws Exception, so no extra handling is needed. The set comparison needs java.util.Arrays, HashSet and Set, so those imports come in next to List.

Nothing existing is loosened. Every current assertion stays, including the count of 2, the URL and link checks, the byte comparisons and both alarm checks. The additions only make each test fail in more of the ways the receiver could misbehave: leftover files from skipped banners, images saved outside the banner folder, a metafile that gains entries on re-fetch, and a restored image that is not byte-identical to its source.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,9 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/banner.png").toPath()), Files.readAllBytes(image.toPath()));
 		File second = new File(datalist.getJSONObject(1).getString("bannerImagePath"));
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/banner2.png").toPath()), Files.readAllBytes(second.toPath()));
+		// bn03 and bn04 must leave no image behind: the folder holds the metafile and the listed
+		// images only.
+		assertOnlyListedFiles(datalist);
 		assertNextAlarm(LauncherConstants.GET_LAUNCHER_BANNER_UPDATE_MILLIS);
 	}
 
@@ -76,6 +82,12 @@
 		app.sendBroadcast(new Intent(LauncherConstants.ACTION_GET_LAUNCHER_BANNER));
 		assertTrue("an image was missing", host.runUntil(() -> completions() == 2, 10000));
 		assertTrue(new File(dir, "banner.png").isFile());
+		// The restored image must match the source exactly, and the fetch must again list and
+		// store only the two enabled banners.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/banner.png").toPath()), Files.readAllBytes(new File(dir, "banner.png").toPath()));
+		JSONArray datalist = datalist();
+		assertEquals(2, datalist.length());
+		assertOnlyListedFiles(datalist);
 
 		// Boot must only schedule the banner alarm 120000 ms ahead and start no fetch, so the
 		// completions still number 2 after the app runs on.
@@ -84,6 +96,23 @@
 		assertNextAlarm(120000L);
 		host.run(1500);
 		assertEquals(2, completions());
+	}
+
+	/** The datalist of the stored metafile. */
+	private JSONArray datalist() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(dir, "albmf.inf").toPath()), "UTF-8")).getJSONArray("datalist");
+	}
+
+	/** The banner folder holds the metafile and each image the datalist names, and nothing else. */
+	private void assertOnlyListedFiles(JSONArray datalist) throws Exception {
+		Set<String> expected = new HashSet<>();
+		expected.add("albmf.inf");
+		for (int i = 0; i < datalist.length(); i++) {
+			File image = new File(datalist.getJSONObject(i).getString("bannerImagePath"));
+			assertEquals("saved in the banner folder", dir.getCanonicalFile(), image.getParentFile().getCanonicalFile());
+			expected.add(image.getName());
+		}
+		assertEquals(expected, new HashSet<>(Arrays.asList(dir.list())));
 	}
 
 	private int completions() {
